In thanks mode every flower tap posts a thank request at once, so a second tap before the first reply comes back sends a second thank to the same doctor. While one thank is pending, further taps should be ignored with a short hint, and allowed again only if the request fails.

Today flowerClick sets mThanksType from the tapped button and calls postDoctorFlower right away. Its own comment says so: there is no confirm step, and every tap sends a request. Nothing records that a thank request is already in flight. The only thing that stops further taps is onSuccess for request_1, which calls finish(), and that happens only once the reply arrives. Until then, a double tap on one flower, or a tap on one flower followed by another, posts to the thank_doctor credits endpoint twice. That probably spends the patient's credits twice.

I want a per-screen flag, mThanksSending, set just before postDoctorFlower is called and checked first thing in flowerClick. While it is true, the tap shows a toast through CommonUtility.UIUtility.toast, which the file already uses, and returns before the switch, so mThanksType keeps the value that is being sent. The code suggests another route: hide or disable mLinearThanks, the way request_2 hides the nav-right layout. But the flower buttons are radio buttons inside that layout, and hiding the row would make the screen jump while the request runs. A flag keeps the layout as it is and touches only the send logic.

The flag must be cleared when the request fails, or the user could never try again. onFail already switches on the tag, so a request_1 case that resets mThanksSending fits there. I also adjust the comment above it so it still describes what each case does. onFail probably covers network errors as well, since the base class routes failures by tag. On success the screen finishes, so the flag never needs resetting there. The flowerClick javadoc has to say that a pending request blocks further taps.

Take radioBtn_two followed quickly by radioBtn_three. Today that sends two requests, one with type 4 and one with type 5, and the first success closes the screen. With the flag, only the type 4 request goes out and the second tap shows the hint. If that request fails, a new tap on radioBtn_three sends type 5. A test should check that a second tap before any reply leads to no second request, and that a tap after a request_1 failure does send again.

@@ -102,6 +102,10 @@
      * 默认发送一朵花
      */
     private int mThanksType = SEND_DOCTOR_FLOWER_ONE; /*感谢类型*/
+    /**
+     * True while a thank request is on its way; further flower taps are ignored until it fails.
+     */
+    private boolean mThanksSending;
     /**
      * Stays 0 until an evaluation succeeds and returns a "domain" value; while it is 0, share
      * events are ignored.
@@ -197,10 +201,15 @@
 
     /**
      * There is no confirm step: every tap sends a request straight away, and an unknown id resends
-     * the last type, which starts as SEND_DOCTOR_FLOWER_ONE.
+     * the last type, which starts as SEND_DOCTOR_FLOWER_ONE. While a thank request is still pending,
+     * taps only show a hint and change nothing.
      */
     @Click({R.id.radioBtn_one, R.id.radioBtn_two, R.id.radioBtn_three})
     void flowerClick(View v) {
+        if (mThanksSending) {
+            CommonUtility.UIUtility.toast(activity, "正在感谢医生, 请稍候.");
+            return;
+        }
         switch (v.getId()) {
             case R.id.radioBtn_one:
                 mThanksType = SEND_DOCTOR_FLOWER_ONE;
@@ -214,6 +223,7 @@
             default:
                 break;
         }
+        mThanksSending = true;
         postDoctorFlower(mThanksType);
     }
 
@@ -303,8 +313,12 @@
     public void onFail(EventTypeRequest event) {
         super.onFail(event);
         switch (event.getTag()) {
-            // Only a failed evaluation changes the UI here; other failures are left to the base
-            // class.
+            // A failed thank lets the flower buttons send again.
+            case R.id.request_1:  /*感谢医生*/
+                mThanksSending = false;
+                break;
+            // A failed evaluation shows the submit button again; other failures are left to the
+            // base class.
             case R.id.request_2:  /*评价医生*/
                 mActionBar.getNavRightLayout().setVisibility(View.VISIBLE);
                 break;
